When the poll cannot be loaded because of a network failure or no connection, the screen stays blank: both cards remain hidden and nothing tells the user why. A failed vote submission is also silent. The user should be told what went wrong. A failed load should close the screen, and a failed vote should leave the screen open so the user can try again.

Today the screen starts with both `mMainCard` and `mAlreadyVoted` set to GONE, and only `onVolleySuccessListener` in `getData` ever makes one of them visible. The `onVolleyErrorListener` and `onVolleyNoInternet` callbacks of both requests have empty bodies. If the view request fails, the user is left on a toolbar over an empty layout with no hint of what happened, and can only back out. If `submitPoll` fails, the radio button stays checked and nothing happens, so the user cannot tell whether the vote was counted.

For the load, I want to show a short toast and then `finish()`. This matches what the activity already does when the phone-state permission is denied: it closes instead of showing a half-built screen. Another option is to reveal an empty voting card with a message, but that card has nothing useful to show without options, and there is no retry control in the layout. Closing is simpler and consistent. For the vote, closing would throw away the user's choice. So there I only toast. `selectedOption` and the checked button stay as they are, and pressing Confirm sends the same `opid` again through the existing guard.

`onVolleyNoInternet` receives a boolean `nonet`. Going by its name, it is probably true when the device is offline, so I react only when it is true. A false value then keeps today's silent behaviour, which is the safe reading. The wrapper in `AllWebServices` might already show its own offline notice. That still has to be checked, because it could produce a second toast. It would not change the closing behaviour, which is the main point for the load path. The messages are plain literals, matching how the file already passes the server's `message` straight to `Toast.makeText` with `LENGTH_SHORT`.

Nothing else changes. The success paths, request parameters, URLs and the `submitPoll` behaviour on a malformed reply stay the same, so the javadoc on `submitPoll` remains true. The server protocol is untouched. A Robolectric test already drives `onRequestPermissionsResult(1001, ...)` with a grant, which calls `getData`. A new test should stub the service to fail and assert that a toast is shown and the activity is finishing. A second test should fail the submit and assert that the activity is not finishing and the radio group keeps its checked id.

As examples, take a poll with `id` 3 where the view request times out. Today the error callback does nothing and the screen shows neither card indefinitely. Afterwards the user sees "Could not load the poll, please try again" and returns to the previous screen. Now take an option with `op_id` 7 that is checked and confirmed while offline with `nonet` true. Today nothing visible happens. Afterwards "No internet connection" appears, the screen stays open with "7" still held in `selectedOption`, and a later Confirm retries the vote.

@@ -270,13 +270,20 @@
             @Override
             public void onVolleyErrorListener(VolleyError error)
             {
-
+                // Without a response neither card would ever be shown, so tell the user and close
+                // the screen, as a permission denial does.
+                Toast.makeText(CompetitionPoll.this, "Could not load the poll, please try again", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onVolleyNoInternet(boolean nonet)
             {
-
+                if (nonet)
+                {
+                    Toast.makeText(CompetitionPoll.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
     }
@@ -324,13 +331,17 @@
             @Override
             public void onVolleyErrorListener(VolleyError error)
             {
-
+                // Keep the screen open with the selection intact so the user can confirm again.
+                Toast.makeText(CompetitionPoll.this, "Could not submit your vote, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVolleyNoInternet(boolean nonet)
             {
-
+                if (nonet)
+                {
+                    Toast.makeText(CompetitionPoll.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
